The toast stack always keeps at most four toasts. That number is written into the insert path of enqueue and cannot be changed. Some screens need a shorter stack, such as compact layouts or a single-toast mode. Others may tolerate a longer one. Today the only option is to change the class itself. The limit should be configurable, both when the manager is created and later at runtime. Lowering it should trim the existing stack at once, with the same timer and key cleanup as today's overflow drop. Callers that rely on the default of four must see no difference.

Today enqueue has three outcomes. When an existing toast has the same id, the new toast replaces it in place with a stamp one higher. When an existing non-progress toast matches on kind, title and message, that toast is removed, copied with count and stamp raised by one, and put back at index 0. Otherwise the incoming toast is added at index 0. After that, a `while (this.messages.size() > 4)` loop pops the last element. For each popped element it cancels the job stored under its id in dismissJobs with `job.g(null)` and removes the id from dismissedKeys and repeatKeys. The literal 4 is the only place the stack depth is decided, and the class header repeats "at most four" and "drops the oldest beyond four".

Nothing outside the class can influence that bound. There is no constructor argument and no setter. The only way to show a single toast at a time, or six, is to edit the class. Because the limit is part of what this manager is for, it belongs in the manager as a setting, not in each caller.

I want two entry points. One is a second constructor that takes the limit. The existing one-argument constructor delegates to it with four, so every current construction site behaves exactly as before. The other is a runtime getter and setter, because a screen may switch modes while toasts are already on screen. Constructor-only configuration would force a new manager, and that would drop the scope wiring and the event stream subscribers have already collected from.

The core of the change is to lift the overflow loop out of enqueue into a private helper that trims against a `maxToasts` field instead of 4. The helper does exactly what the loop does now: remove from the end, cancel the stored job, and clear both key sets. It also returns how many toasts it removed. enqueue calls it in the insert branch, at the same point the loop runs today. The setter calls it after storing a new limit. Having one helper means the two paths cannot drift. For example, a future change to the cleanup cannot be applied to one path and forgotten in the other.

I considered letting the setter only store the value and waiting for the next enqueue to trim. That would leave the stack over the limit for an arbitrary time. It would also break the invariant that enqueue's branches quietly rely on: the same-id and merge branches never grow the list, so they never trim. If the list could sit above the limit, a run of merges would keep it there indefinitely. Trimming eagerly in the setter keeps "size never exceeds maxToasts" true after every public call.

The limit must be at least one. With a limit of zero, the insert branch would add the new toast at index 0 and the trim would immediately pop it. The loop would cancel the timer of a toast that has no timer yet. Then scheduleDismiss would start a fresh job for an id no longer in the list, and events would still emit it. That is incoherent, so both the constructor and the setter reject values below one with an IllegalArgumentException. One small static check serves both, so the message is identical. With a limit of one or more, the toast just added at index 0 is never the one popped, because trimming only removes from the end while size exceeds the limit.

Visibility needs a decision in the setter. dismiss hides the display when fewer than two toasts remain, and hiding reruns the 1.2 timers of repeat-key toasts. If lowering the limit to one leaves a single toast, the stack is in the same state dismiss would produce, so I apply the same rule. The setter calls setVisible(false) only when the trim actually removed something and the remaining size is below two. setVisible already ignores calls that do not change the state, so this cannot double-schedule anything when the display is already hidden. In enqueue I keep today's behaviour, with no visibility change after a trim. There the list after trimming holds exactly maxToasts entries, and I do not want to change what enqueue does for existing callers.

Raising the limit needs no work beyond storing it. Later inserts simply stop trimming sooner. Setting the same value again is a no-op, so the setter can be called idempotently from a layout callback without side effects.

Trimming does not emit anything on events, in either path. That matches today's overflow drop, which also removes toasts silently. Subscribers already have to cope with toasts vanishing through timers and dismiss. The dropped toasts also lose their dismissJobs entries, so no orphaned job can fire later for an id that is no longer listed.

Here is a concrete example with the default. Four toasts E, D, C, B are stacked newest first and A arrives as a new id with no match. Today the list becomes A, E, D, C, and B's job is cancelled. With the new code and the default limit, the result is identical, because the helper runs the same loop with maxToasts equal to four. If the manager is built with a limit of two, the same enqueue on a stack of E, D yields A, E. The job for D is cancelled and its id is cleared from dismissedKeys and repeatKeys.

A second example covers the setter. With A, E, D, C on screen and the display visible, setMaxToasts(2) removes C then D, cancels both jobs and leaves A, E. Since two remain, visibility stays as it is. A following setMaxToasts(1) removes E, leaving one toast. The display is hidden, and if A's id is in repeatKeys, setVisible reschedules its timer at 1.2, the same as if E had been dismissed by hand.

Callers are unaffected. The static helpers info, success, error and warning only route through enqueue. Existing call sites such as info with mask 6 or success with "Link copied" pass through the default limit of four. DismissAction only calls dismiss, which I leave as it is. The public field and method names stay the same. The new constructor, getter, setter and constant are additions.

The comments have to follow the change. The class header's "at most four" and "drops the oldest beyond four" become statements about the configurable limit with four as the default. The comment above the old loop in enqueue now describes the helper call and the limit. The helper gets its own comment explaining the cleanup it performs.

A test should pin down several things. With the default, enqueuing five distinct toasts leaves four, and the oldest toast's job is cancelled and removed from dismissJobs. With a constructor limit of two, a third insert drops the oldest toast. setMaxToasts below the current size trims at once, and it hides the display only when fewer than two toasts remain. setMaxToasts with zero or a negative value throws, and so does the constructor. Merges and same-id updates at the limit never drop anything. Raising the limit leaves the current list untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of on-screen toasts, newest first and at most four, and runs an auto-dismiss
- * timer job for each. enqueue does one of three things: updates a toast that has the same id,
- * folds an identical non-progress toast into the existing one and moves it to the top, or inserts
- * a new toast and drops the oldest beyond four. In every case it restarts that toast's timer and
+ * Keeps the list of on-screen toasts, newest first and at most maxToasts (four unless configured
+ * through the constructor or setMaxToasts), and runs an auto-dismiss timer job for each. enqueue
+ * does one of three things: updates a toast that has the same id, folds an identical non-progress
+ * toast into the existing one and moves it to the top, or inserts a new toast and drops the oldest
+ * beyond the limit. Lowering the limit trims the oldest toasts at once with the same cleanup.
+ * In every case enqueue restarts that toast's timer and
  * emits it on events. Timer jobs live in dismissJobs by id and are cancelled whenever their toast
  * is replaced, dropped or dismissed. Ids in repeatKeys get a short 1.2 timer from
  * setVisible(false) and restartTimer.
@@ -22,6 +24,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class ToastManager implements MessageHost {
+   /**
+    * Stack depth used by the one-argument constructor.
+    */
+   public static final int DEFAULT_MAX_TOASTS = 4;
    public static final be4 serializer;
    public final p84 messages;
    public final lc3 visibleState;
@@ -34,6 +40,10 @@
     */
    public final LinkedHashSet repeatKeys;
    public boolean reducedMotion;
+   /**
+    * Largest number of toasts kept in messages. Always at least 1.
+    */
+   private int maxToasts;
    public final pc0 scope;
 
    static {
@@ -41,6 +51,11 @@
    }
 
    public ToastManager(pc0 scope) {
+      this(scope, DEFAULT_MAX_TOASTS);
+   }
+
+   public ToastManager(pc0 scope, int maxToasts) {
+      this.maxToasts = checkMaxToasts(maxToasts);
       this.scope = scope;
       this.messages = new p84();
       this.visibleState = py1.s(Boolean.valueOf(false));
@@ -108,6 +123,35 @@
          }
       }
 
+   }
+
+   public final int getMaxToasts() {
+      return this.maxToasts;
+   }
+
+   public final void setMaxToasts(int maxToasts) {
+      // Lowering the limit drops the oldest toasts at once, as an insert beyond the limit would.
+      // Raising it only lets later enqueues keep more toasts.
+      checkMaxToasts(maxToasts);
+      if (this.maxToasts == maxToasts) {
+         return;
+      }
+
+      this.maxToasts = maxToasts;
+      // As with dismiss, fewer than two remaining toasts after a trim hides the display.
+      if (this.dropOldestBeyondLimit() > 0 && this.messages.size() < 2) {
+         this.setVisible(false);
+      }
+
+   }
+
+   private static int checkMaxToasts(int maxToasts) {
+      // A limit of zero would drop the toast that enqueue has just inserted.
+      if (maxToasts < 1) {
+         throw new IllegalArgumentException("maxToasts must be at least 1, was " + maxToasts);
+      }
+
+      return maxToasts;
    }
 
    public final void enqueue(Toast toast) {
@@ -162,18 +206,9 @@
       } else {
          this.messages.add(0, toast);
 
-         // Beyond four toasts, the oldest ones at the end are removed, and their timers are
-         // cancelled and their key entries cleared.
-         while(this.messages.size() > 4) {
-            String dropped = ((Toast)this.messages.remove(this.messages.size() - 1)).id;
-            s62 job = (s62)this.dismissJobs.remove(dropped);
-            if (job != null) {
-               job.g(null);
-            }
-
-            this.dismissedKeys.remove(dropped);
-            repeatKeys.remove(dropped);
-         }
+         // Beyond maxToasts toasts, the oldest ones at the end are removed, and their timers are
+         // cancelled and their key entries cleared. The new toast at index 0 is never dropped.
+         this.dropOldestBeyondLimit();
       }
 
       // Every enqueue clears repeat status for the resulting id and starts its normal-length
@@ -187,6 +222,25 @@
       // getClass() makes a null title fail at once.
       title.getClass();
       this.enqueue(new Toast(ToastKind.Success, title, message, onAction));
+   }
+
+   private int dropOldestBeyondLimit() {
+      // Removes toasts from the end while the list is longer than maxToasts, cancelling each
+      // one's timer and clearing its key entries. Returns how many toasts were removed.
+      int droppedCount = 0;
+      while(this.messages.size() > this.maxToasts) {
+         String dropped = ((Toast)this.messages.remove(this.messages.size() - 1)).id;
+         s62 job = (s62)this.dismissJobs.remove(dropped);
+         if (job != null) {
+            job.g(null);
+         }
+
+         this.dismissedKeys.remove(dropped);
+         this.repeatKeys.remove(dropped);
+         ++droppedCount;
+      }
+
+      return droppedCount;
    }
 
    public final void scheduleDismiss(Toast toast, Double durationOverride) {
